When the contacts screen is recreated, for example after a rotation or after the process is restored, the tab row always comes back with the friends tab highlighted, whichever tab was open. The screen should reopen on the same tab, with the tab row and the pager in agreement.

`mSelectedTab` is a plain field that starts at 0. The loop in `addListeners` highlights whichever tab equals `mSelectedTab`, so every new instance of the activity starts with the first tab highlighted. After recreation, the `ViewPager` restores its own page from saved view state. The activity keeps no record of which tab was chosen. Whether the tab row catches up then depends on the pager reporting the restored page through `onPageSelected`, and that depends on the order in which the adapter, the listener and view state are restored. Nothing in the class itself makes sure the tab row and the page agree.

I want the activity to own this state. It should save `mSelectedTab` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. That callback probably runs after `addListeners` has built the tabs and set the adapter, so both `mTabs` and `mViewPager` are ready by then. It calls `onTabSelected` first and then `mViewPager.setCurrentItem(tab, false)`. That is the same order the tab click listener uses, so the pager's own callback becomes a no-op because `mSelectedTab` already matches. I considered only re-reading `mViewPager.getCurrentItem()` after restore. That would still trust the pager's bookkeeping, and it would not give a single place to check the value.

The saved index must be range-checked before it reaches `mTabs[tab]`. The bundle can hold a value from an older layout with more tabs, and an index outside 0 to `NOF_TABS - 1` would throw inside `onTabSelected`. Such a value falls back to tab 0. If the key is missing, `getInt` returns the current `mSelectedTab`, which is 0 on a fresh instance. The change needs an import of `android.os.Bundle`.

For example, if the user is on 群组 and rotates the device, the saved value is 1. Today the rebuilt tab row shows 好友 highlighted unless the pager's callback happens to fix it. With the change, `onTabSelected(1)` highlights 群组 and the pager is moved to page 1. A saved value of 5 becomes 0. A test should rotate while on the second tab, check that the 群组 tab text has the title colour and that its indicator is visible, and check that the pager's current item is 1.

@@ -8,6 +8,7 @@
 package com.bm.dingdongteacher.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -126,6 +127,26 @@
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+		// A stale or out-of-range value falls back to the first tab.
+		if (tab < 0 || tab >= NOF_TABS) {
+			tab = 0;
+		}
+		onTabSelected(tab);
+		mViewPager.setCurrentItem(tab, false);
+	}
+
 	/**
 	 * Called when a new Tab has been selected. Performs required actions to change
 	 * the Tab.
